Searching a winery's vintages can only narrow results, never rule some out. A winery often has several lines whose names share a word, such as a main wine and its second wine. Typing "Margaux -Pavillon" today searches for the literal text "-Pavillon" and usually finds nothing. Users want a word typed with a leading minus to remove the wines and vintages whose names match it, with the same accent and vowel tolerance as normal words. A lone or trailing minus, typed halfway through a word, should not break the query or wipe out the list.

Today searchVintages splits the text on single spaces and turns each non-empty word into one parenthesised group of six conditions. There is a LIKE on the raw word and two GLOB patterns on the accent-stripped, vowel-tolerant form, first against the wine name and then against the vintage name. The groups are joined with "and", and the winery restriction is appended after the loop as " AND wi.id = ? ". So every word narrows the result. There is no way to say "not this one", even though that is the natural next step once a winery's list is long enough to need searching.

A minus sign at the start of a word is the usual way people express exclusion in a search box, and the splitting already works word by word. So the change belongs inside the existing loop. A word whose first character is '-' is stripped of that character, folded through the same NFD, diacritic and vowel steps, and written as "and not (…)" instead of "and (…)". I keep the prefix in a single constant, EXCLUDE_PREFIX, so the query builder and the highlighting helper agree on it. A dash inside a word, as in "Saint-Emilion", is untouched because only the first character is looked at.

Take "Margaux -Pavillon" as an example. Under the present lines the second word stays "-Pavillon". Its patterns are '%-Pavillon%', '*-P?v?ll?n*' and the same again after capitalising, which leaves '-' as it is. Every row would need the literal "-Pavillon" in its wine or vintage name, so the list almost always comes back empty and adapter.clear() runs. Under the new lines the first word still gives "M?rg??x" and "M?rg??x". The second gives '%Pavillon%' and '*P?v?ll?n*' inside a "not" group, so rows for Margaux wines whose names do not match Pavillon remain.

Negation brings in SQL's three-valued logic. Both names come through left joins or from a nullable column. If the vintage name is NULL, then "T.name like ?" is NULL. "false OR NULL" is NULL, NOT NULL is still NULL, and the WHERE clause drops the row. That is the wrong answer, because a missing name certainly does not contain the excluded word. For excluded groups only, I wrap both columns in ifnull(…, ''), so a missing name behaves like an empty one and matches none of the patterns. Wanted groups keep the bare column names, so their behaviour is exactly what it is now.

The bigger structural problem is how the clause starts. The present code writes "  where " and relies on at least one group following it, because the winery condition is appended later with a leading " AND ". If no word yields a group, the SQL becomes "where  AND wi.id = ?", which is a syntax error. That can already happen with a word made only of a combining accent, which the diacritic regex reduces to nothing. With exclusion it becomes common: a user typing "Margaux -" or just "-" has a word that is empty once the prefix is stripped. I want such an incomplete word to be skipped quietly, not to throw from doInBackground.

One way out is to keep the spacing flag and guard the trailing " AND ". A simpler way is to put the winery condition first: "where wi.id = ?". Every group, wanted or excluded, then starts with " and ". The spacing variable goes away and no word count can produce broken SQL. Since "and" is commutative, the rows returned for today's queries do not change. The winery id moves to the front of params to match its placeholder's new position, and the old comment about binding it last has to go. The group-by, order-by and limit 100 that follow stay as they are.

With that order, a query with no groups at all is valid. It returns the winery's vintages grouped by wine, ordered by vintage name, up to 100. That is what a text of only excluded words should give, minus the excluded ones. For a lone "-" it gives the unfiltered list. That is a deliberate change: today "-" is searched literally and lists names containing a dash. I think showing the whole list while the user is about to type the excluded word is far less jarring than having the list jump to dash-containing names and back.

The 30-word cap still applies to the split array before any prefix check, so excluded words count towards it. The parameter count per word stays at six, so the largest query binds 181 values, well under SQLite's default limit. The comment on the cap says that excluded words are included.

The other caller-visible piece is the text handed to SearchResultsAdapter.setData. That text is probably used to highlight matches in each row. Passing "Margaux -Pavillon" would ask it to highlight a word that, by construction, none of the results contain. A small private helper, highlightText, splits the same way and drops words that start with the prefix. To avoid changing anything for ordinary searches, it returns the original string untouched when no excluded word is present. Only texts with an exclusion get their wanted words rejoined with single spaces. For "Margaux -Pavillon" the adapter receives "Margaux". For "Chateau  Margaux" it still receives the exact text.

I considered keeping setData's argument as it is and leaving highlighting to the adapter. But the adapter has no notion of exclusion, and teaching it one would spread the prefix rule across two classes. Filtering the text in the fragment, next to the only code that defines the rule, keeps it in one place.

Some things stay as they are. onEventMainThread still checks the trimmed text for emptiness and still passes event.text to searchVintages, where leading or doubled spaces simply give empty words that are skipped. The cancellation of the previous task, the clear() on an empty list and the onDestroy cancellation are unaffected. Both existing callers keep working: EditWineSearchActivity only creates the fragment through newInstance, and the existing test only checks the adapter's item count.

The file header and a new Javadoc on searchVintages describe the minus rule. The existing comment about joining groups with "and" is rewritten so it no longer mentions the spacing flag and covers excluded groups too.

A test should pin several cases. searchVintages with "Margaux -Pavillon" against a winery with wines named with and without "Pavillon" must return only the latter. An excluded word must still be accent- and vowel-tolerant, so "-pávillon" removes "Pavillon". A vintage with a NULL name whose wine does not match the excluded word must remain. Texts "-" and "Margaux -" must not throw and must equal the unfiltered and "Margaux" results respectively. A word like "Saint-Emilion" must still be searched as a normal word.

@@ -2,9 +2,11 @@
  * Searches the local database for vintages of one winery as the user types. Between onStart and
  * onStop it listens on the default EventBus. Both SearchTextEvent and WinerySearchEvent run
  * searchVintages on an AsyncTask and hand the result to SearchResultsAdapter, or clear it when the
- * result is empty. searchVintages builds a raw SQL clause joining vintage, wine and winery, adds
- * one accent- and vowel-tolerant group of conditions per word, and restricts rows to one winery.
- * searchTask holds the running task so that a newer query or onDestroy can cancel it.
+ * result is empty. searchVintages builds a raw SQL clause joining vintage, wine and winery,
+ * restricts rows to one winery, and adds one accent- and vowel-tolerant group of conditions per
+ * word. A word written with a leading '-' excludes the wines and vintages that match it instead of
+ * requiring a match. searchTask holds the running task so that a newer query or onDestroy can
+ * cancel it.
  */
 package com.soltator.android.usercorrections.fragments;
 
@@ -42,6 +44,11 @@
 public class WinerySearchVintageResultsFragment extends VintageBoxFragment {
     private static final String TAG = WinerySearchVintageResultsFragment.class.getSimpleName();
     /**
+     * A word starting with this character excludes matches instead of requiring them, so
+     * "Margaux -Pavillon" finds the vintages of Margaux that do not mention Pavillon.
+     */
+    private static final char EXCLUDE_PREFIX = '-';
+    /**
      * Read from the arguments in onCreateView and passed explicitly to the static searchVintages.
      */
     private long wineryId;
@@ -128,7 +135,9 @@
                     // An empty result clears the list; this fragment shows no "no match" message.
                     if(!vintageList.isEmpty()) {
                         UserVintage uv = SoltatorDbHelper.userVintageDao.load(getArguments().getLong("arg_user_vintage_id"));
-                        ((SearchResultsAdapter)adapter).setData(vintageList, searchText, uv.getLabelScan() != null);
+                        // Excluded words are left out of the text handed to the adapter, since no
+                        // result contains them.
+                        ((SearchResultsAdapter)adapter).setData(vintageList, highlightText(searchText), uv.getLabelScan() != null);
                     }
                     else {
                         adapter.clear();
@@ -141,6 +150,34 @@
         }
     }
 
+    /**
+     * Returns searchText without its excluded words, so that only words the results can contain
+     * are handed to the adapter. Text without excluded words is returned unchanged.
+     */
+    private static String highlightText(String searchText) {
+        final String[] split = searchText.split(" ");
+        StringBuilder wanted = new StringBuilder();
+        boolean excludedFound = false;
+
+        for(String item : split) {
+            if(item.isEmpty()) {
+                continue;
+            }
+
+            if(item.charAt(0) == EXCLUDE_PREFIX) {
+                excludedFound = true;
+            }
+            else {
+                if(wanted.length() > 0) {
+                    wanted.append(' ');
+                }
+                wanted.append(item);
+            }
+        }
+
+        return excludedFound ? wanted.toString() : searchText;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -152,6 +189,11 @@
         }
     }
 
+    /**
+     * Returns up to 100 vintages of the winery, one per wine, whose wine or vintage name matches
+     * every wanted word of searchText and none of its excluded words. A word is excluded when it
+     * starts with '-'.
+     */
     public static List<Vintage> searchVintages(String searchText, long wineryId) {
         // An empty query returns an empty list without touching the database.
         List<Vintage> vintageList = Collections.emptyList();
@@ -166,14 +208,25 @@
             String wherex = "left join WINE w on(T." + VintageDao.Properties.Wine_id.columnName + "=w." + WineDao.Properties.Id.columnName + ") ";
             wherex += "left join WINERY wi on(wi." + WineryDao.Properties.Id.columnName + "=w." + WineDao.Properties.Winery_id.columnName + ") ";
 
-            wherex += "  where ";
+            // The winery condition comes first, so every word group below, wanted or excluded,
+            // is appended with " and " whether or not an earlier word produced a group.
+            wherex += "  where wi." + WineryDao.Properties.Id.columnName + "  = ? ";
             List<Object> params = new ArrayList<>();
-
-            int spacing = 0;
-            // Only the first 30 words are used, and later ones are ignored.
+            // The winery id is bound first, matching the placeholder above.
+            params.add(wineryId);
+
+            // Only the first 30 words are used, and later ones are ignored. Excluded words count
+            // towards this limit too.
             int MAX_LENGTH = 30;
             for(int i = 0, splitLength = Math.min(MAX_LENGTH, split.length); i < splitLength; i++) {
                 String item = split[i];
+
+                // A leading '-' turns the word into an excluded one. The prefix itself is not
+                // searched for, and a lone '-' leaves an empty word that is skipped below.
+                boolean exclude = !item.isEmpty() && item.charAt(0) == EXCLUDE_PREFIX;
+                if(exclude) {
+                    item = item.substring(1);
+                }
 
                 // NFD splits "é" into "e" plus a combining mark, and the regex drops the mark.
                 // Vowels then become "?", which matches any single character in GLOB. For example,
@@ -184,25 +237,33 @@
                 searchFor = searchFor.replaceAll("[AEIOU]", "?");
 
                 if(!TextUtils.isEmpty(searchFor)) {
-                    // Conditions are joined with "and", so every word must match. spacing records
-                    // that at least one group has been written.
-                    if(spacing != 0) {
-                        wherex += " and ";
-                    }
-
                     // GLOB is case-sensitive, so a second pattern capitalises the first letter:
                     // "m?rg??x" becomes "M?rg??x".
                     String searchForUpperCase = Character.toUpperCase(searchFor.charAt(0)) + searchFor.substring(1);
 
+                    String wineName = "w." + WineDao.Properties.Name.columnName;
+                    String vintageName = "T." + VintageDao.Properties.Name.columnName;
+
+                    if(exclude) {
+                        // NOT over a comparison with a NULL name gives NULL, which would drop the
+                        // row. A missing name is treated as an empty one, which matches no word.
+                        wineName = "ifnull(" + wineName + ", '')";
+                        vintageName = "ifnull(" + vintageName + ", '')";
+                    }
+
+                    // Groups are joined with "and", so every wanted word must match and no
+                    // excluded word may match.
+                    wherex += exclude ? " and not " : " and ";
+
                     // A word matches if the wine name or vintage name matches any one of three
                     // patterns: LIKE on the raw word, or GLOB on the two vowel-tolerant forms.
-                    wherex += "(w." + WineDao.Properties.Name.columnName + " like ? OR ";
-                    wherex += " w." + WineDao.Properties.Name.columnName + " glob ? OR ";
-                    wherex += " w." + WineDao.Properties.Name.columnName + " glob ? OR ";
-
-                    wherex += "T." + VintageDao.Properties.Name.columnName + " like ? OR ";
-                    wherex += "T." + VintageDao.Properties.Name.columnName + " glob ? OR ";
-                    wherex += "T." + VintageDao.Properties.Name.columnName + " glob ?  )";
+                    wherex += "(" + wineName + " like ? OR ";
+                    wherex += " " + wineName + " glob ? OR ";
+                    wherex += " " + wineName + " glob ? OR ";
+
+                    wherex += vintageName + " like ? OR ";
+                    wherex += vintageName + " glob ? OR ";
+                    wherex += vintageName + " glob ?  )";
 
                     // The parameters follow the order of the six placeholders above, three for the
                     // wine name and then three for the vintage name.
@@ -213,15 +274,10 @@
                     params.add("%" + item + "%");
                     params.add("*" + searchFor + "*");
                     params.add("*" + searchForUpperCase + "*");
-                    spacing = 1;
-                }
-
-            }
-
-            // The winery id is bound last, matching the final placeholder added below.
-            params.add(wineryId);
-
-            wherex += " AND wi." + WineryDao.Properties.Id.columnName + "  = ? ";
+                }
+
+            }
+
             // Grouping by wine id keeps one row per wine. Rows are sorted by vintage name and
             // capped at 100.
             wherex += " group by w." + WineDao.Properties.Id.columnName +
